A crop rectangle carries x, y, width and height exactly as they were set or parsed, so it can be incomplete, have a zero or negative size, or reach past the image it refers to. Anyone cropping an image with it has to redo the same edge arithmetic first. Let callers read the right and bottom edges, and obtain the part of the rectangle that lies inside an image of a given width and height, with a clear answer when nothing usable remains. The original rectangle, its JSON form and existing use must stay unchanged.

The class is a plain holder for four nullable Integers. Its setters store whatever they are handed, and the opening comment says openly that no check ties the values together, so negative and zero sizes pass through. That is reasonable for something filled from JSON, but the class offers no step between the raw numbers and a rectangle that can safely be used to cut pixels out of an image.

What is missing is arithmetic that belongs to this type. To crop, a caller needs the far edges, which are x plus width and y plus height, and then has to compare them with the image size. Each of those sums unboxes two Integers, so an unset field throws a NullPointerException, and the sum is done in int, so a very large size wraps round. Neither trap is obvious from the getters, and every caller would have to rediscover both.

I don't want to solve this by validating in the setters. The fields are set one at a time, so a setter for width cannot know whether x has arrived yet, and neither knows the image size. Rejecting or correcting values there would also change what callers get back today. The limit is only known when someone has an image to hand, so the clipping should be a question asked at that point, with the image dimensions as arguments.

The answer should be a new rectangle and not a change to the existing one. PluginResult keeps a CropRect in a field, hands it out through getCropRect, and includes it in its own equals and hashCode. Clipping in place would therefore quietly alter a result that somebody may already have stored in a set or compared with another. Returning a separate object leaves the reported values readable next to the usable ones.

To build that object in one step I'd like a constructor that takes the four values, and it can stay private since only the clipping needs it. Declaring any constructor removes the implicit no-argument one, though, and code that creates an empty rectangle and fills it through setters relies on that. The JSON mapping probably uses it as well. So the public no-argument constructor has to be spelled out alongside, and it leaves every field null just as now.

The edges become two getters, getRight and getBottom, which return null while either of their inputs is unset. That follows the convention the fields already have, where null means not known. They return Long, because the sum of two ints can exceed the int range. Both edges are exclusive: they name the first column or row past the rectangle, so right minus x is exactly the width. Moshi maps the annotated fields, so two more getters should not add keys to the JSON; if some other mapper based on bean getters is ever pointed at this class, that would need checking.

For an ordinary case, take x=-5, y=20, width=100 and height=50 on an image 80 wide and 60 high. Today the getters return those four numbers and nothing signals that the rectangle starts left of the image and runs past its right and bottom sides. With the new methods the right edge is 95 and the bottom edge is 70. Clipping starts at column 0 and row 20, takes 80 minus 0 for the width and 60 minus 20 for the height, and gives x=0, y=20, width=80, height=40.

For a large size, take x=10 and width=2147483647 with an image 640 wide. Added as ints, the right edge is -2147483639, which would make the rectangle look as if it ended before it began. Added as longs it is 2147483657, the smaller of that and 640 is 640, and the clipped width is 630. The overlap can never be larger than the image dimension passed in, so turning it back into an int is exact.

When nothing remains, I return null in place of a rectangle of zero size. That covers a missing value, a zero or negative size, a rectangle wholly outside the image, and an image dimension that is zero or negative. An empty rectangle would still look like something to crop with, and many cropping routines refuse a zero width. A single null check at the call site handles all of these cases. A negative size needs no special branch, since its far edge lies before its start and the overlap comes out as zero.

The two axes follow the same rule, so one private helper computes the overlap for both, and the horizontal and vertical cases cannot drift apart. The opening comment also needs a few words: its remark that odd sizes pass through is still right for setting and parsing, but it should point to the method that produces a bounded rectangle.

Tests should pin down the example above and a rectangle already inside the image, which should come back equal to the source but as a different object. They should also cover one that only touches the image, such as x equal to the image width, which gives null, each of the four fields unset in turn, a negative width, and the large width. One more should confirm that the source still holds its original values after clipping, and another that parsing and writing JSON yields the same four keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle by x, y, width and height, held as nullable Integer values that Moshi maps
  * from JSON keys of the same names; a field stays null until set or parsed. No check ties the four
- * values together, so negative or zero sizes pass through unchanged. equals, hashCode and toString
+ * values together when they are set or parsed, so negative or zero sizes pass through unchanged;
+ * clipTo gives the part that lies inside an image of a known size. equals, hashCode and toString
  * each use all four fields and treat null as a value of its own.
  */
 package io.anyline.plugin.result;
@@ -18,12 +19,31 @@
     @Json(name = "width")
     private Integer width;
 
+    /** Creates a rectangle with all four values unset. */
+    public CropRect() {
+    }
+
+    private CropRect(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public Integer getHeight() {
         return height;
     }
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Returns y + height, the first row below the rectangle, or null while either value is unset.
+     * The sum is a Long because it can exceed the int range.
+     */
+    public Long getBottom() {
+        return y == null || height == null ? null : y.longValue() + height;
     }
 
     public Integer getY() {
@@ -48,6 +68,33 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Returns x + width, the first column right of the rectangle, or null while either value is
+     * unset. The sum is a Long because it can exceed the int range.
+     */
+    public Long getRight() {
+        return x == null || width == null ? null : x.longValue() + width;
+    }
+
+    /**
+     * Returns the part of this rectangle that lies inside an image of the given size, as a new
+     * object; this rectangle is not changed. Returns null if any of the four values is unset or if
+     * no pixel of the image is covered, which includes zero and negative sizes.
+     */
+    public CropRect clipTo(int imageWidth, int imageHeight) {
+        Long right = getRight();
+        Long bottom = getBottom();
+        if (right == null || bottom == null) {
+            return null;
+        }
+        int clippedWidth = overlap(x, right, imageWidth);
+        int clippedHeight = overlap(y, bottom, imageHeight);
+        if (clippedWidth == 0 || clippedHeight == 0) {
+            return null;
+        }
+        return new CropRect(Math.max(x, 0), Math.max(y, 0), clippedWidth, clippedHeight);
     }
 
     @Override
@@ -97,4 +144,11 @@
         result = result * 31 + (height == null ? 0 : height.hashCode());
         return result;
     }
+
+    // Length shared by the ranges [start, end) and [0, limit), or 0 if they do not meet. It is never
+    // above limit, so the cast back to int is exact.
+    private static int overlap(int start, long end, int limit) {
+        long length = Math.min(end, limit) - Math.max(start, 0);
+        return (int) Math.max(length, 0);
+    }
 }
